Every successful login starts a fresh polling timer for each saved pay order, and nothing remembers the timers that an earlier login started. When a player logs in more than once in the same app session, for example an auto-login followed by a manual or WeChat login, or an account switch, the same order ends up being polled and reported by several timers at once. The same happens when an order is saved twice. Each saved order should have at most one active poller, a new login should replace the previous polling, and the SDK should be able to stop all polling, for example on logout.

Today reportedOrder reads the saved pay orders from YLSharePreferences.getPayOrder and loops over them. For each entry it creates a new Timer and schedules a PayTimerTask on it. The task runs at once and then every 10 * 1000 ms. The only reference to each Timer is the local variable and the task itself, which gets the timer so it can cancel it. Once the loop ends, the callback has no record of what it started.

reportedOrder is reached from onSuccess whenever the result carries a non-null UserBean and the code is not 12000. Every login path in the program builds a LoginCallback: plain login, auto-login, WeChat login, TapTap login, and the WeChat account dialog that calls onWxSuccess directly. So within one process the method can run several times, one run per successful login. Each run starts a new set of timers, and the timers from the previous run keep going until their tasks decide to stop. That is probably only once the order has been reported, which is exactly what has not happened yet for a pending order.

Take two saved orders, "A" and "B", and two logins in one session. Under the present lines the first login starts two timers and the second login starts two more. Four timers now run, and each order is polled twice every ten seconds. If the list holds "A" twice, one login alone starts two timers for "A". Nothing in the loop checks for this.

The fix has to live in this class, because reportedOrder is where the timers are created. A fresh LoginCallback instance is made for every request, so instance state is useless here. The record has to be static, so that it is shared by every LoginCallback in the process. I will keep a static map from order string to Timer, guarded by synchronizing on the map itself. Logins normally finish on the main thread, but the lock costs nothing and keeps a stray callback on another thread from corrupting the map.

There are two ways to treat a later login. The first is to skip orders that already have a timer in the map. The second is to cancel everything tracked and start over from the current saved list. Skipping looks cheaper, but it has a real flaw. A PayTimerTask that has already cancelled its own timer leaves a dead Timer in the map. The order would then be treated as polled and never polled again. I have no way to learn from here when a task stops, and I do not want to change PayTimerTask for this. Cancelling and restarting avoids the problem entirely. Calling Timer.cancel on a timer that is already cancelled is a no-op. After the restart the map matches exactly the orders that are saved right now. That also covers a saved list that changed between logins, for example after a switch of account. So reportedOrder will cancel and clear the tracked timers first. It will then walk the list and start one timer per distinct order, using containsKey to skip a repeated entry within the same list.

With the new lines, the two-login example gives this. The first login starts timers for "A" and "B" and records them. The second login cancels both, clears the map and starts two new ones. Two timers are running, not four. The list "A", "A" starts one timer for "A", and the second entry is skipped. An empty list still starts nothing, and after an earlier login it now also stops what that login left running. I think that is correct, because an order that is no longer saved has nothing left to report.

Timer.cancel lets a task that is running at that moment finish its current run and prevents any later run. The worst case at the moment of a re-login is therefore one report in progress from the old timer, overlapping with the first immediate run of the new one. That is still far better than two timers polling for the whole session. Cancelling also ends each Timer's background thread, so repeated logins no longer pile up idle threads either.

The option part of the request is a way to stop polling without logging in again, for example when the user logs out. I will add a public static cancelPayTimers method. It takes the lock and delegates to a private helper that cancels and clears. reportedOrder calls the same helper while it already holds the lock. That way both paths share one body and the lock is never taken twice. Saved orders are not touched, so the next successful login resumes polling for them. I am adding no caller for the new method here. Where logout lives is a separate decision, and the method is harmless until someone calls it.

Callers see no difference in signatures. The class keeps its generic parameter and its no-argument construction, and onWxSuccess, onSuccess, onFailed and onResult behave as before. The static map uses the diamond operator, which the codebase already relies on when it creates LoginCallback instances. The new imports are java.util.HashMap and java.util.Map. Both are standard library and sit next to the java.util imports already present.

Two comments have to follow the change. The comment in reportedOrder will now state that timers from an earlier login are cancelled first and that a repeated order is polled once. The header comment says that a successful login restarts polling of saved pay orders. That is still true, but I will add that the restart replaces any polling left by an earlier login, so readers do not assume that timers accumulate.

A test should save two orders and run reportedOrder twice, then check that exactly two timers are tracked and that the first pair was cancelled. It should also save a duplicate order and check that it gets one timer, and run with an empty list after a non-empty one and check that nothing remains tracked. A last case calls cancelPayTimers, checks that the map is empty, and checks that a following login starts polling again for the orders still saved.

@@ -1,7 +1,8 @@
 /*
  * Handles login responses. On success it records the user id for crash reports and the channel,
  * shows the notice and then the real-name or anti-addiction step, restarts polling of saved pay
- * orders and fetches vouchers. Failures go through the default dialog or toast and then to
+ * orders (replacing any polling left by an earlier login in the same process) and fetches
+ * vouchers. Failures go through the default dialog or toast and then to
  * YLManager.callBackFail. onResult hides the progress dialog after either hook. A shown notice
  * dialog calls showFcmDialog on confirm, so the real-name step follows the notice.
  */
@@ -25,10 +26,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class LoginCallback<T extends BaseBean<UserBean>> extends DefaultCallback {
+
+    /**
+     * 正在轮询的未上报订单，key 为订单号
+     * Shared by every LoginCallback in the process, so a later login can stop the timers an
+     * earlier login started before it starts its own. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, Timer> sPayTimers = new HashMap<>();
 
     /**
      * 获取有效优惠券列表
@@ -45,12 +55,21 @@
     private void reportedOrder() {
         List<String> orders = YLSharePreferences.getPayOrder(Utils.getContext());
         // Each saved order gets its own Timer, and the task holds that timer so it can cancel it.
-        // Each task runs at once and then every 10 seconds (10 * 1000 ms). An empty list starts no
-        // timers.
-        final int count = orders.size();
-        for (int i=0; i<count; ++i) {
-            Timer timer = new Timer();
-            timer.schedule(new PayTimerTask(timer, orders.get(i)), 0, 10 *1000);
+        // Each task runs at once and then every 10 seconds (10 * 1000 ms). Timers left by an
+        // earlier login are cancelled first, and an order saved twice is polled once, so every
+        // order has at most one timer. An empty list starts no timers.
+        synchronized (sPayTimers) {
+            cancelPayTimersLocked();
+            final int count = orders.size();
+            for (int i=0; i<count; ++i) {
+                String order = orders.get(i);
+                if (sPayTimers.containsKey(order)) {
+                    continue;
+                }
+                Timer timer = new Timer();
+                timer.schedule(new PayTimerTask(timer, order), 0, 10 *1000);
+                sPayTimers.put(order, timer);
+            }
         }
     }
 
@@ -169,4 +188,25 @@
     public void onWxSuccess(BaseBean bean) {
         onSuccess(bean);
     }
+
+    /**
+     * 停止所有未上报订单的轮询
+     * Cancels every timer started by a login, for example when the user logs out. The saved
+     * orders stay saved and are polled again after the next successful login.
+     */
+    public static void cancelPayTimers() {
+        synchronized (sPayTimers) {
+            cancelPayTimersLocked();
+        }
+    }
+
+    /**
+     * Cancels and forgets all tracked timers. Callers must hold the lock on sPayTimers.
+     */
+    private static void cancelPayTimersLocked() {
+        for (Timer timer : sPayTimers.values()) {
+            timer.cancel();
+        }
+        sPayTimers.clear();
+    }
 }
